The operations screen fetches its summaries only once, when it opens. If that load fails, the list stays empty and the only way to try again is to leave the screen and come back. The same goes for someone who simply wants newer data. Please offer an action labelled "Actualizar" in the screen's options menu that fetches the operations again. It should be unavailable while a load is already in progress, so repeated taps cannot pile up requests. If a reload fails, the operations already on display should stay.

The screen calls MostrarOperaciones at the end of onCreate, and nothing else in the activity's own flow starts a load. The method is already written to be called more than once: its comment says each call replaces the adapter with one built from the latest result. What is missing is a way for the user to ask for that second call.

The gap is most obvious after an error. The error callback hides the progress bar, keeps the current adapter and returns false. On the first load there is no adapter yet, so the user is left with a blank list and nothing to press. The screen is opened from the drawer and from the payments fragment, so today's retry amounts to going back and starting the activity again. Someone looking at a list loaded a while ago has the same problem in a milder form.

I want an explicit action rather than an automatic one. Reloading every time the screen returns to the foreground would also cover the stale case, but it would fetch when nobody asked and throw away the reading position each time. Asking for a retry from inside the error callback is another option, but it does nothing for refreshing a list that loaded well. It might also stack on top of whatever the task runner does when the callback returns false, which probably means some default error handling. An options menu entry serves both needs and leaves that return value alone.

The entry is built in code with Menu.add and a private id based on Menu.FIRST, shown in the bar if there is room. The label is a literal, which keeps the change within this activity; it can move to string resources later if the app is ever translated. One thing still has to be checked on a device: the menu needs an action bar, which depends on the theme this activity runs under. The base class may also contribute entries of its own, so I call super when creating the menu and pass every unknown id on to it.

A reload button brings a risk that hardly exists now, namely overlapping loads. Two quick taps would start two tasks, the first to finish would hide the progress bar while the other was still running, and the slower one would then replace the adapter a second time. So the entry is disabled from the start of a load until either callback arrives. The progress bar and the entry must always agree, so I put both behind one small method, setCargando, in place of the three separate setVisibility calls.

Ordering matters here. The first load starts inside onCreate, normally before the options menu has been created, so setCargando has to tolerate a menu item that does not exist yet. For that reason I keep the loading state in a boolean as well: onCreateOptionsMenu reads it to give the new item the right initial state, whether the load is still running or has already finished. MostrarOperaciones itself stays public and still starts a load whenever it is called; only the menu entry is held back.

Take a first load that fails. Under the present lines the bar goes to GONE, no adapter is set, and the screen stays blank until it is reopened. With the new lines the bar goes to GONE in the same way, but "Actualizar" becomes enabled; tapping it shows the bar again, and if the service then returns three operations, an adapter with those three is set. Now take a screen already showing three operations whose reload fails: the three remain, and the entry is enabled again. A successful reload sets a new adapter, so the list goes back to the top, which seems reasonable for fresh data.

A test should pin down that the entry is disabled while a load is pending, that it is enabled after both success and error, and that choosing it after a failed first load fills the list. It should also confirm that a failed reload leaves the existing adapter in place. The comment at the top says loading happens when the screen is created, which would no longer be the whole story, so it needs to mention the reload too.

@@ -1,11 +1,14 @@
 /*
- * Loads operation summaries with MobileSyncFenneriaObtenerOperaciones when the screen is created.
+ * Loads operation summaries with MobileSyncFenneriaObtenerOperaciones when the screen is created,
+ * and again whenever the user picks the reload entry of the options menu.
  * It shows them in a vertical list through FenneriaOperacionesRecyclerViewAdapter. The progress
  * bar is visible while loading and is hidden on success or error.
  */
 package es.draretro.draretro3ventas;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,12 @@
 
     private RecyclerView mRecyclerView;
     private FenneriaOperacionesRecyclerViewAdapter mAdapter;
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    // Null until the options menu is created, which normally happens after the first load starts.
+    private MenuItem mActualizarItem;
+    private boolean mCargando;
 
     ProgressBar fenneriaProgressBar;
     @Override
@@ -45,17 +54,53 @@
         MostrarOperaciones();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        mActualizarItem = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        mActualizarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mActualizarItem.setEnabled(!mCargando);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            MostrarOperaciones();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the progress bar and the reload entry in step: no reload can be asked for while the
+     * bar is visible.
+     */
+    private void setCargando(boolean cargando)
+    {
+        mCargando = cargando;
+        fenneriaProgressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        if (mActualizarItem != null) {
+            mActualizarItem.setEnabled(!cargando);
+        }
+    }
+
     /**
      * Each call replaces the adapter with a new one built from the latest result, rather than
      * adding to the previous list.
      */
     public void MostrarOperaciones()
     {
-        fenneriaProgressBar.setVisibility(View.VISIBLE);
+        setCargando(true);
         new MobileSyncFenneriaObtenerOperaciones().run(this, new AppAsyncTask.OnAsyncTaskFinished<List<FenneriaOperacionResumenDto>>() {
             @Override
             public void finished(List<FenneriaOperacionResumenDto> result) {
-                fenneriaProgressBar.setVisibility(View.GONE);
+                setCargando(false);
 
                 mAdapter = new FenneriaOperacionesRecyclerViewAdapter(result);
                 mRecyclerView.setAdapter(mAdapter);
@@ -63,8 +108,9 @@
         }, new AppAsyncTask.OnAsyncTaskError() {
             @Override
             public boolean finished(Exception exception) {
-                // On error the current adapter is kept, so on the first load the list stays empty.
-                fenneriaProgressBar.setVisibility(View.GONE);
+                // On error the current adapter is kept, so on the first load the list stays empty
+                // until the user reloads.
+                setCargando(false);
 
                 return false;
             }
